When loading the order list fails, the whole list disappears and the error view takes its place, even if orders are already loaded. Someone who has scrolled through two pages and pulls up for a third on a weak connection loses sight of everything. Orders that are already loaded should stay on screen after a failed pull-down or pull-up, with a short message saying that the load failed or that there is no network, and the refresh animation should end. When nothing is loaded yet, the full error view should appear as it does today.

There are three ways for a load to fail here, and all end the same way. The onError callback, the branch for a response without the expected status, and the branch for a missing network each hide ptrg_base, show view_base_netmessage and call showNetError. None of them looks at bList first. The screen therefore treats a failed third page exactly like a failed first load, although the user already has orders to read.

The data itself is not lost. The class comment says that only a successful response replaces bList or appends to it, so after a failure the list still holds what was loaded before. Only the visibility switch takes it away. That makes the size of bList the right thing to decide on: if it holds anything, the list stays and a toast reports the failure; if it is empty, the error view is still the most useful thing to show.

I considered deciding on pageNo instead, keeping the list only for later pages. That would still blank the screen when a pull-down fails, since pull-down resets pageNo to 0, and the older orders are just as readable in that case. The item count covers both gestures with one condition. I also prefer one shared method for the three failures over repeating the condition in each, because the point is that they behave alike. It takes a flag for the missing network, since that case calls showNetError without a text today while the other two pass "获取数据失败", and the empty-list behaviour should keep that difference.

Take 24 loaded orders and a pull-up whose request fails. At present onError sets the list to GONE and puts the error view in its place. With the new handling bList.size() is 24, so the list is set to VISIBLE, the error view to GONE, and a toast shows "获取数据失败". With 0 loaded orders and the same failure, the result matches today's: list hidden, error view shown with that same text. With 24 orders and no network, the toast reads "当前无网络，请检查网络设置"; with 0 orders, showNetError() is called without an argument as before.

Keeping the list visible exposes one more thing in the offline branch. It hides the spinner but never ends the pull animation, which hardly matters while the list is hidden. Once the list stays, its refresh indicator would be left running. So that branch also has to call onRefreshComplete. The two request failures probably need nothing extra, because the request's finish callback should already end the animation, but that is worth confirming by hand.

The timing of that call matters. In the offline case getData runs straight through, probably still inside the pull listener, and the pull-to-refresh list may go on setting up its loading row after the listener returns. Completing synchronously could then reset the state too early and leave the row showing. Posting the call through mHandler lets the gesture handling finish first. On a first load without a pull there is no animation to end, and I expect the call to do nothing then.

I set both visibilities explicitly in the kept-list case rather than assuming the list is already showing. bList can probably outlive a recreated view, in which case a first load that fails would find orders in it, and stating both values leaves no doubt about which view wins. The class comment describes how the views are chosen, so it should also say what happens after a failure, and that the error view belongs to an empty list.

Tests should pin down each failure with an empty and a non-empty bList: a request error, a status other than the expected one, and no network. With items, the list must be visible, the error view gone and the items unchanged; without them, the error view must appear with the text it has today. The offline pull deserves its own check, in both directions, that the animation ends once the main looper has processed the posted call.

@@ -4,8 +4,9 @@
  * bList and its adapter, then loads page 0. Pull-down, the error view's retry and the first load
  * all reset pageNo to 0, while pull-up works out the next page from how many items bList already
  * holds. Each successful response either replaces bList (page 0) or appends to it, and nodata()
- * then chooses between the list and the empty or error view. The host activity must be a
- * NewBillActivity.
+ * then chooses between the list and the empty view. A failed load keeps the orders already in
+ * bList on screen and only shows a toast; the error view appears when bList is empty. The host
+ * activity must be a NewBillActivity.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -170,9 +171,7 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError("获取数据失败");
+					loadFailed(false);
 				}
 
 				@Override
@@ -205,17 +204,41 @@
 						adapter.updateList(bList);
 						nodata();
 					} else {
-						ptrg_base.setVisibility(View.GONE);
-						view_base_netmessage.setVisibility(View.VISIBLE);
-						view_base_netmessage.showNetError("获取数据失败");
+						loadFailed(false);
 					}
 				}
 			});
 		} else {
 			hideLoading(base_progress, progress_image);
-			ptrg_base.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
+			loadFailed(true);
+			// The list may stay visible, so its refresh animation has to end too. Posted because
+			// a pull may still be setting up that animation while this runs.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrg_base.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 加载失败操作
+	 */
+	private void loadFailed(boolean noNetwork) {
+		// Orders that are already loaded stay readable; the toast alone reports the failure.
+		if (bList.size() > 0) {
+			ptrg_base.setVisibility(View.VISIBLE);
+			view_base_netmessage.setVisibility(View.GONE);
+			ToastUtils.showShort(activity, noNetwork ? "当前无网络，请检查网络设置" : "获取数据失败");
+			return;
+		}
+		ptrg_base.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		if (noNetwork) {
 			view_base_netmessage.showNetError();
+		} else {
+			view_base_netmessage.showNetError("获取数据失败");
 		}
 	}
 
